The tip bubble's entry and exit animations have nothing to do with the view the tip belongs to. The bubble always pops from its own bottom-right corner, even when the target sits under its middle or left side, and even when the bubble hangs below the target. It then normally shrinks into that same corner. The bubble should grow out of the side facing its target, level with the target's middle, and shrink back into that point, however it is positioned. Timing, scale steps, final position and the public calls should stay as they are.

The pivot of the entry animation is decided in show, where percentOffset takes the bubble's measured width and arrowHalfWidth its measured height. Both values travel through showDropDown or showAtPosition into createShowAnimator, createSettleAnimator and resetAnimationState. A pivot at full width and full height is the bottom-right corner. Nothing about the anchor enters the calculation, although the anchor and the window's offset from it are both at hand.

The effect is easy to work out. Take an anchor 200 px wide and a bubble 300 px wide and 120 px high, centred on it with no left margin, so the window sits at -50 relative to the anchor. The pivot today is (300, 120). At the opening scale of 0.6 the bubble covers x from 120 to 300, so its middle is at 210, while the anchor's middle is at 150 in bubble coordinates. The bubble therefore starts 60 px to the right of its target and slides left as it grows. With a pivot x of 150 it covers 60 to 240 and stays centred throughout.

The vertical side is wrong in one of the two placements. showAtPosition puts the bubble's bottom edge on the anchor's top edge, so a pivot at full height is right there. showDropDown hangs the window below the anchor, where the facing edge is the top one, yet the pivot is still the bottom. The bubble then unfolds from its far side towards the view it should be coming out of.

The horizontal value I want is the anchor's middle expressed in the bubble's own coordinates. That is half the anchor width, minus the window's x relative to the anchor, minus the bubble's left margin inside the window. For the example it is 100 + 50 - 0 = 150. It needs only values that are already measured by the time the window is placed.

I prefer the anchor's middle to the position of the arrow view. The arrow is placed through padding and has not been laid out for the new text when the animation is built, so reading its coordinates could give the previous bubble's geometry. The anchor's width and the chosen window offset are settled at that moment, and the arrow is meant to point at the same place anyway.

The pivot has to stay inside the bubble. When a target sits close to the screen edge and the bubble is pushed inwards, the target's middle can fall beside the bubble. With an anchor 40 px wide and a window offset of 38, the formula gives 20 - 38 = -18, and an outside pivot would make the bubble drift sideways while scaling. Limiting the value to the range from 0 to the bubble width yields 0, so the bubble opens from its left edge, where today it would open from its right one.

For the vertical side of a drop-down I cannot just use zero. The platform may place a drop-down above its anchor when there is no room below, and a tip on a bottom tab is probably exactly that case. PopupWindow reports this through isAboveAnchor, but the answer is only current once showAsDropDown has run. So showDropDown has to show the window first and start the animation afterwards, with the bubble height as pivot y when the window is above and 0 when it is below.

Reversing that order does not introduce a flash. Both calls happen one after the other in the same method, and the window is drawn in a later frame, by which time the listener's onAnimationStart has already applied the starting alpha and scale. If showAsDropDown throws, the exception is still printed and swallowed and the animation still starts, as it does today. showAtPosition can keep animating before it shows, because its facing edge is known beforehand.

The centred branch of showDropDown needs care. It passes its own x to showAsDropDown instead of the horizontalOffset it received, so a pivot based on the parameter would be wrong there. I let that branch store its value in horizontalOffset and make a single showAsDropDown call after it. With the values from the comment, an offset of -65 for a 200 px anchor and a 300 px window, the pivot becomes 100 + 65 = 165, which is where the anchor's middle really is.

The two display methods carry the same block that cancels the running set, builds the two steps and attaches the listener. Putting the pivot arithmetic into both would double the part that is easiest to get wrong, so I make one method, startShowAnimator, own the block and the calculation. It takes the window offset relative to the anchor. showAtPosition holds an absolute screen x, so it subtracts location[0] first: an anchor at 500 and a window at 450 give -50 again. The pivot parameters keep the names percentOffset and arrowHalfWidth, because the animator builders already use them.

The hide must match, or the bubble would grow from the target and vanish into a corner. createHideAnimator sets its own pivot, the centre when arrowCentered is set and the bottom-right corner otherwise. A view keeps an explicitly set pivot until someone changes it, so the simplest consistent choice is for the hide to leave it alone and shrink into the point the entry used. The alternative is to store two more fields for the pivot, which would only duplicate what the view already remembers. The centred case loses its centre pivot too, deliberately, since it should also return to its target.

The PatchProxy calls need some thought. showDropDown and showAtPosition keep their numbers, and their argument arrays follow the shorter parameter lists. I do not invent a number for startShowAnimator, because I would have to check how those are assigned. It is only reached from two methods that already have the hook, and the comment on patchRedirect should say that it is an exception. Any existing hotfix for the two display methods would have to be built against their new arguments.

Callers are not affected. The activities that own a bubble use show, setHint and setCallback, and none of those signatures change; the private methods are the only ones with different parameters. The overshoot to 1.1 does spread differently: in the example it reaches 15 px past both sides instead of 30 px past the left one. If the layout clips at the window edge, the trimming becomes symmetrical, which is worth a look on a device.

A test should show a bubble and read getPivotX and getPivotY from the bubble layout. The useful cases are a target in the middle of the screen, expecting half the bubble width when there is no margin; a target hard against an edge, expecting 0 or the full width; and drop-downs with and without room below, expecting 0 and the bubble height. One more case should start a hide and check that the pivot is unchanged from the entry.

@@ -41,9 +41,9 @@
         InputBar {
 
     /**
-     * Every method here first passes its arguments to PatchProxy.proxy with this field. When the
-     * result reports isSupported, the method returns that result, or nothing, and skips its own
-     * body.
+     * Every method here except setCallback and startShowAnimator first passes its arguments to
+     * PatchProxy.proxy with this field. When the result reports isSupported, the method returns
+     * that result, or nothing, and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -253,14 +253,8 @@
             // 6. 根据目标view和气泡布局计算当前气泡的位置，下拉显示时相对目标view偏移，否则按屏幕坐标显示
             int horizontalOffset = computeArrowOffset(location[0], anchor.getMeasuredWidth(),
                     arrowView.getMeasuredWidth(), getContentView().getMeasuredWidth());
-            // The bubble's measured width and height become the animation pivot, which puts the
-            // pivot at the bubble's bottom-right corner.
-            int percentOffset = normalTipLayout.getMeasuredWidth();
-            int arrowHalfWidth = normalTipLayout.getMeasuredHeight();
-
             if (arrowCentered) {
-                showDropDown(percentOffset, arrowHalfWidth, normalTipLayout,
-                        anchor, horizontalOffset);
+                showDropDown(normalTipLayout, anchor, horizontalOffset);
             } else {
                 // Turns the offset relative to the anchor into an absolute screen x.
                 horizontalOffset = horizontalOffset + location[0];
@@ -268,8 +262,7 @@
                 // and a content height of 120 give y 780. This local shadows the verticalOffset
                 // field, which this branch does not apply.
                 int verticalOffset = location[1] - getContentView().getMeasuredHeight();
-                showAtPosition(percentOffset, arrowHalfWidth, normalTipLayout,
-                        anchor, horizontalOffset, verticalOffset);
+                showAtPosition(normalTipLayout, anchor, horizontalOffset, verticalOffset);
             }
         } catch (Throwable throwable) {
             // Any failure while showing is printed and swallowed, so show never throws to its
@@ -279,16 +272,20 @@
     }
 
     /**
-     * Starts the two-step entry animation and then shows the window below the anchor. The reset on
-     * animation start keeps the bubble invisible until the animation brings it in.
-     */
-    private void showDropDown(final int percentOffset, final int arrowHalfWidth, View view,
-                      View anchor, final int horizontalOffset) {
-        if (PatchProxy.proxy(new Object[]{new Integer(percentOffset), new Integer(arrowHalfWidth), view, anchor,
-                new Integer(horizontalOffset)}, this, patchRedirect, false, 41836).isSupported) {
-            return;
-        }
-        // 1. 展示气泡布局时动画
+     * Starts the two-step entry animation, which grows the bubble out of the middle of its anchor.
+     * windowOffset is the window's x relative to the anchor's left edge; arrowHalfWidth is the
+     * pivot y, the bubble edge facing the anchor. The reset on animation start keeps the bubble
+     * invisible until the animation brings it in.
+     */
+    private void startShowAnimator(View view, View anchor, int windowOffset, final int arrowHalfWidth) {
+        // The anchor's middle in the bubble's own coordinates. An anchor of 200 px, a window at -50
+        // and no left margin give 100 + 50 = 150.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        int anchorMiddle = anchor.getMeasuredWidth() / 2 - windowOffset - leftMargin;
+        // Near a screen edge the anchor's middle can lie beside the bubble, so the pivot is kept
+        // within the bubble's width.
+        final int percentOffset = Math.max(0, Math.min(anchorMiddle, view.getMeasuredWidth()));
+        // 展示气泡布局时动画
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -316,60 +313,47 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {}
         });
         showAnimator.start();
-
-        // 2. 展示气泡布局
+    }
+
+    /**
+     * Shows the window below the anchor and then starts the entry animation. Only after
+     * showAsDropDown does isAboveAnchor tell whether the platform moved the window above the anchor.
+     */
+    private void showDropDown(View view, View anchor, int horizontalOffset) {
+        if (PatchProxy.proxy(new Object[]{view, anchor, new Integer(horizontalOffset)}, this,
+                patchRedirect, false, 41836).isSupported) {
+            return;
+        }
+        // 1. 展示气泡布局
         try {
             // Branches on the arrowCentered field, not on show's parameter of the same name.
             if (arrowCentered) {
                 // Centers the window on the anchor, then moves it left by arrowMargin. An anchor
                 // of 200 px, a window of 300 px and arrowMargin 15 give x = -50 - 15 = -65. The
                 // negative y offset makes the window overlap the anchor by verticalOffset pixels.
-                showAsDropDown(anchor, (anchor.getMeasuredWidth() - getWidth()) / 2 - arrowMargin,
-                        -verticalOffset, 8);
-            } else {
-                // Here horizontalOffset is the value from computeArrowOffset, relative to the
-                // anchor's left edge.
-                showAsDropDown(anchor, horizontalOffset, -verticalOffset, 8);
-            }
+                horizontalOffset = (anchor.getMeasuredWidth() - getWidth()) / 2 - arrowMargin;
+            }
+            // In either case horizontalOffset is relative to the anchor's left edge.
+            showAsDropDown(anchor, horizontalOffset, -verticalOffset, 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 2. 展示气泡布局时动画，从气泡靠近目标view的一侧展开
+        startShowAnimator(view, anchor, horizontalOffset, isAboveAnchor() ? view.getMeasuredHeight() : 0);
     }
 
     /**
      * Runs the same entry animation as showDropDown but places the window at absolute screen
      * coordinates. With LEFT|TOP gravity, x and y count from the screen's top-left corner.
      */
-    private void showAtPosition(final int percentOffset, final int arrowHalfWidth, View view,
-                              View anchor, final int horizontalOffset, final int verticalOffset) {
-        if (PatchProxy.proxy(new Object[]{new Integer(percentOffset), new Integer(arrowHalfWidth), view, anchor,
-                new Integer(horizontalOffset), new Integer(verticalOffset)}, this, patchRedirect, false, 41832).isSupported) {
-            return;
-        }
-        // 1. 展示气泡布局时动画
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        Animator showAnim = createShowAnimator(view, percentOffset, arrowHalfWidth);
-        Animator settleAnim = createSettleAnimator(view, percentOffset, arrowHalfWidth);
-        showAnimator = new AnimatorSet();
-        showAnimator.play(showAnim).before(settleAnim);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                if (PatchProxy.proxy(new Object[]{animation, new Byte(isReverse ? (byte) 1 : (byte) 0)}, this,
-                        patchRedirect, false, 41817).isSupported) {
-                    return;
-                }
-                resetAnimationState(view, percentOffset, arrowHalfWidth);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {}
-        });
-        showAnimator.start();
+    private void showAtPosition(View view, View anchor, int horizontalOffset, int verticalOffset) {
+        if (PatchProxy.proxy(new Object[]{view, anchor, new Integer(horizontalOffset),
+                new Integer(verticalOffset)}, this, patchRedirect, false, 41832).isSupported) {
+            return;
+        }
+        // 1. 展示气泡布局时动画，气泡位于目标view上方，从底边展开
+        startShowAnimator(view, anchor, horizontalOffset - location[0], view.getMeasuredHeight());
 
         // 2. 展示气泡布局
         try {
@@ -514,8 +498,7 @@
     }
 
     /**
-     * Puts the view in the entry animation's starting state, with the pivot at the given width and
-     * height.
+     * Puts the view in the entry animation's starting state, with the pivot at the given point.
      */
     private void resetAnimationState(View view, int percentOffset, int arrowHalfWidth) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(percentOffset), new Integer(arrowHalfWidth)}, this,
@@ -583,8 +566,8 @@
     }
 
     /**
-     * The pivot is the center when arrowCentered is set, and otherwise the bottom-right corner,
-     * matching the entry pivot. At 100 ms, the hide is shorter than either 150 ms entry step.
+     * The pivot stays where the entry animation put it, so the bubble shrinks back into its anchor.
+     * At 100 ms, the hide is shorter than either 150 ms entry step.
      */
     private Animator createHideAnimator(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 41823);
@@ -593,14 +576,6 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         if (view != null) {
-            if (arrowCentered) {
-                view.setPivotY(view.getMeasuredHeight()/2);
-                view.setPivotX(view.getMeasuredWidth()/2);
-            } else {
-                view.setPivotY(view.getMeasuredHeight());
-                view.setPivotX(view.getMeasuredWidth());
-            }
-
             Animator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
             Animator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f);
             Animator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
